The subscription id list is handed to the rest of the app exactly as the server sent it. Whether it comes fresh from the network or from the stored copy, any repeated id, id with stray surrounding whitespace, empty entry or null entry reaches the code that queries and matches subscription products. We want both paths to deliver a clean list: each id trimmed, empty and null entries dropped, and each id present only once, in the order it first appears. The stored response itself must stay exactly as it is today.

Today the class has two ways of producing the id list. `transform` stamps the request time, stores `response.toString()` under the subscription key, and returns `response.result` directly, with an empty list substituted only when that field is null. `loadFromCache` reads the same key, parses it with `Model.parseModel` and returns `item.result`. Any failure, and a null list, ends in an empty list. Neither path looks inside the list, so whatever entries the server put there are passed on unchanged.

That is a gap for a list whose only use is to identify subscription products. A duplicated id means the same product is looked up or matched twice. An id with a leading or trailing space never equals the real product id. An empty string or a null element is at best useless to every consumer and at worst an exception further down. Since this class is the single point where the list enters the app, it is the natural place to clean it.

I want the cleaning to happen on the way out, not on the way in. The stored text has to stay the raw `response.toString()`, because it is parsed back with `Model.parseModel` and may already exist on devices from earlier runs. If I cleaned only in `transform`, entries stored before this change would still come back dirty from `loadFromCache`. Cleaning on both return paths with one shared private static helper means the same stored response always yields the same list, whether it was just fetched or read back later. It also keeps the two paths from drifting apart, which is what the existing comment in `transform` ("matching what loadFromCache returns") is already trying to guarantee.

The helper trims each id, skips null elements and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping first-appearance order, since the server's order may carry meaning, for example a preferred plan listed first. A null input list gives an empty list, so it can replace the null-to-empty fallback in `transform` outright. It always returns a fresh `ArrayList`, so callers no longer receive the response's own list object and cannot mutate it through the returned value. In `loadFromCache` the catch and finally blocks stay. A parse failure or a null item still gives an empty list through the exception path, and the null check in finally simply becomes redundant on the success path. The comments in both methods need updating to say the list is cleaned. The `java.util.LinkedHashSet` import has to be added. The factory keeps constructing the cache with `new SubscriptionIdsCache()`, and no public signature changes.

Take a response whose result is ["sub_a", " sub_a ", "", null, "sub_b"]. Today `transform` returns that five-element list as is, and `loadFromCache` later returns the same five elements after parsing. With the helper, both return ["sub_a", "sub_b"]: the second entry trims to a repeat of the first, the empty string and the null are dropped, and the order of first appearance is kept. A response with a null result still gives an empty list on both paths, exactly as now.

Some edge cases. A list made only of blanks and nulls now comes back empty instead of holding junk, which callers already have to handle because failures produce an empty list today. Case is not folded, so "Sub_A" and "sub_a" stay distinct; product ids are probably case-sensitive, and I do not want to guess otherwise. Internal whitespace is left alone, and only the ends are trimmed.

A test should pin down that both `transform` and a subsequent `loadFromCache` return the same cleaned list for the mixed input above. It should check that first-appearance order is preserved. It should check that a null result and an unparsable stored value both still yield an empty, non-null list. It should also confirm that the text written under the key is still `response.toString()` unchanged, so raw data remains available for any later reader.

@@ -15,8 +15,32 @@
 import com.pf.common.utility.CacheStrategies;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SubscriptionIdsCache extends CacheStrategies.AbstractCacheHandler<ArrayList<String>, GetSubscriptionIdsResponse> {
+    /**
+     * Trims every id, drops null and blank entries and removes repeats while keeping the order in
+     * which ids first appear. A null list gives an empty list. The input list is not modified.
+     */
+    private static ArrayList<String> normalizeIds(ArrayList<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     @Override
     public CacheOptions getStatus() {
         return new CacheOptions.CacheOptionsBuilder()
@@ -28,11 +52,12 @@
     public ListenableFuture<ArrayList<String>> loadFromCache() {
         ArrayList<String> result = null;
         // A parse failure, missing data or a null item all end in an empty list, so the returned
-        // future always succeeds with a non-null list.
+        // future always succeeds with a non-null list. The ids are cleaned the same way as in
+        // transform, so old stored responses also come back trimmed and without repeats.
         try {
             String info =  CacheDatabases.getCache().getData("KEY_YMK_SUBSCRIPTION_ID");
             GetSubscriptionIdsResponse item = Model.parseModel(GetSubscriptionIdsResponse.class, info);
-            result = item.result;
+            result = normalizeIds(item.result);
         } catch (Exception exception) {
             result = new ArrayList<>();
         } finally {
@@ -55,12 +80,8 @@
         // which is later parsed with Model.parseModel.
         CacheDatabases.getCache().putData("KEY_YMK_SUBSCRIPTION_ID", response.toString());
 
-        ArrayList<String> result = response.result;
-        // A null result in the response becomes an empty list, matching what loadFromCache
-        // returns.
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        // The raw response is stored above; the returned ids are cleaned the same way as in
+        // loadFromCache, and a null result in the response becomes an empty list.
+        return normalizeIds(response.result);
     }
 }
